On the price screen, the insurance dialog summarises the terms and offers only Cancel and Add. A user who wants to read the full Terms of Service before agreeing has no way to open them from there, although the insurance screen already leads to that page. Please let the user open the full Terms of Service from this dialog. On returning from the page, the user should find the dialog still open, with the choice between Cancel and Add still to make. The summary text, Cancel, Add and the insurance screen's own way to the terms should stay as they are.

The dialog that type 4 shows is a consent step. It fills R.string.insurance_legal with insuranceIncludedValue, insurancePriceIncrements and insuranceValueIncrements, sets a cancel button with a null listener, and hands Add to DialogClickListener with type 2. Nothing in it leads to the complete terms. The user is asked to agree on the strength of a summary, and the only actions are to accept or to leave.

The page itself already exists in this class. The last branch of onClick builds an Intent for WebViewActivity, gives it the "Terms of Service" title, and starts it. The reason the dialog cannot use that branch today is the cast at its top, because target must be a CreateJobInsuranceActivity. Apart from that cast, the code only needs an Activity, once as the context for the Intent and once to call startActivity.

I therefore widen that cast to Activity and let the dialog's new button reuse the branch. CreateJobInsuranceActivity is used there as an activity already, so the insurance screen gets the same Intent with the same extras as before. The alternative is a second copy of the Intent code inside the dialog, but then the page location and its title would live in two places and could drift apart. One branch serving both entry points is the smaller and safer arrangement.

Reuse also fits how the class is built. A dialog button is a View, and ViewClickListener is a View.OnClickListener, so the button can take a ViewClickListener with the host activity as target. It needs a type that reaches the last branch. I give it the value 14, which has no branch of its own, and I name it TYPE_TERMS, because a bare 14 would look like a mistake to anyone searching for its branch. A comment next to the constant says that a future branch must not claim that number.

The less obvious point is what happens to the dialog when the button is tapped. AlertDialog dismisses itself after any of its three buttons is clicked, whatever the listener passed to the builder does. If I passed the terms listener to setNeutralButton, the user would read the page, press back, and land on the price screen with the dialog gone. They would have to tap the insurance text again to reach Add, which is a poor result for somebody who has just read the terms in order to agree.

So I pass null to setNeutralButton and replace the click listener on the button itself. The dialog installs its dismissing handler on the button view, and a later setOnClickListener on that view overrides it. The order matters here, because getButton returns a usable button only after the dialog has been shown. The builder's show() returns the AlertDialog, so I keep that result and attach the listener immediately afterwards. Cancel and Add keep the standard handler, and they still close the dialog as they do now.

I choose the neutral slot because reading the terms is neither agreeing nor refusing. The negative slot stays with android.R.string.cancel and the positive slot with R.string.action_add. The label is the literal "Terms of Service", the same text that the web view receives as its title, so the user arrives on a page named like the button. A string resource would be better for translation, but the page title is a literal too, and this change should not introduce a resource for only one of them.

The dialog code now has to build, show, keep the result and rewire a button, all inside an else within a branch of a long when. I move it into a private function, showInsuranceDialog, which takes the fragment. The message arguments, the title and the two existing buttons are carried over unchanged. The path just above it, which starts the insurance screen with request code 20, is not touched.

Take a price fragment whose click reaches the dialog. Under the present lines the user sees the filled summary with two buttons, Cancel and Add, and either of them closes it. Under the new lines the same summary appears with three buttons. Tapping Terms of Service starts WebViewActivity from the fragment's activity and the dialog remains. When the user comes back, Add still calls DialogClickListener with type 2 on the same fragment.

As a second example, take ViewClickListener(activity, 14) where activity is the host of the price fragment, which is probably not a CreateJobInsuranceActivity. Under the present lines a click falls to the last branch and throws ClassCastException at the cast. Under the new lines the cast succeeds and the terms page opens. A target that is not an activity at all, such as a fragment, still throws at the same cast. The one loosening is that a wrong activity with an unknown type now opens the terms instead of failing, and I accept that because the branch does nothing specific to the insurance screen.

Nothing changes for existing callers. The constructor keeps its two parameters, and CreateJobEditPriceFragment goes on passing itself with type 4. The header comment of the class deserves an extra sentence, since the last branch is now relied on from within the class as well as acting as the fallback. If Android destroys the activity while the terms page is in front, for example to reclaim memory, the dialog is lost with it, because it is a plain dialog and not a DialogFragment. That limit applies to the dialog today, and I leave it alone.

A test should open the dialog through type 4 and check that the neutral button exists with the right label. It should then click that button and check two things: that an Intent for WebViewActivity was started with the title "Terms of Service" and extraHideToolbar false, and that the dialog is still showing. The second check is the important one, because it fails if somebody later moves the listener into setNeutralButton. Further cases should confirm that Cancel and Add still dismiss the dialog, and that a CreateJobInsuranceActivity target still opens the page.

@@ -3,10 +3,13 @@
  * and how target is cast. Each branch casts target to the class it expects, so a target that does
  * not match its type throws ClassCastException on click. Branches change screen state, show a
  * dialog, post an EventBus event or start another activity. Any type without its own branch falls
- * to the last branch and opens the terms web view.
+ * to the last branch and opens the terms web view. The insurance dialog of type 4 uses that branch
+ * for its Terms of Service button, so the last branch accepts any Activity as target.
  */
 package app.jobs.ui
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.Html
 import android.view.View
@@ -39,6 +42,12 @@
 
 class ViewClickListener(private val target: Any?, private val type: Int) :
     View.OnClickListener {
+    private companion object {
+        // Opens the terms web view. It has no branch of its own in onClick and reaches the last
+        // one, so no other branch may take this number.
+        const val TYPE_TERMS = 14
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -86,21 +95,8 @@
                     it4.putExtra("extraJob", fragment.job)
                     fragment.requireActivity().startActivityForResult(it4, 20)
                 } else {
-                    // Otherwise a dialog explains the terms, filled with the included value and
-                    // the price and value increments. Its Add button goes to DialogClickListener
-                    // with type 2.
-                    val message: String = fragment.getString(
-                            R.string.insurance_legal,
-                            fragment.job.insuranceIncludedValue,
-                            fragment.job.insurancePriceIncrements,
-                            fragment.job.insuranceValueIncrements,
-                    )
-                    val builder = MaterialAlertDialogBuilder(fragment.requireActivity(), 0)
-                    builder.setTitle(R.string.create_job_insurance_learn_more)
-                    builder.setMessage(message)
-                    builder.setNegativeButton(android.R.string.cancel, null)
-                    builder.setPositiveButton(R.string.action_add, DialogClickListener(fragment, 2))
-                    builder.show()
+                    // Otherwise a dialog explains the terms and offers to add insurance.
+                    showInsuranceDialog(fragment)
                 }
             }
             5 -> {
@@ -194,15 +190,48 @@
                 builder.show()
             }
             else -> {
-                val insuranceActivity = target as CreateJobInsuranceActivity
+                // Both the insurance screen and the insurance dialog of type 4 lead here, so the
+                // target may be any activity.
+                val activity = target as Activity
                 // Opens the terms page in the web view with a title, and with the toolbar shown
                 // because extraHideToolbar is false.
-                val intent = Intent(insuranceActivity, WebViewActivity::class.java)
+                val intent = Intent(activity, WebViewActivity::class.java)
                 intent.putExtra("extraUrl", "https://app.example/ups-terms")
                 intent.putExtra("title", "Terms of Service")
                 intent.putExtra("extraHideToolbar", false)
-                insuranceActivity.startActivity(intent)
+                activity.startActivity(intent)
             }
         }
     }
+
+    /**
+     * Explains the insurance terms, filled with the included value and the price and value
+     * increments. The Add button goes to DialogClickListener with type 2.
+     *
+     * The Terms of Service button opens the full terms page and leaves the dialog open, so the
+     * user comes back to the choice between Cancel and Add.
+     */
+    private fun showInsuranceDialog(fragment: CreateJobEditPriceFragment) {
+        val activity = fragment.requireActivity()
+        val message: String = fragment.getString(
+                R.string.insurance_legal,
+                fragment.job.insuranceIncludedValue,
+                fragment.job.insurancePriceIncrements,
+                fragment.job.insuranceValueIncrements,
+        )
+        val builder = MaterialAlertDialogBuilder(activity, 0)
+        builder.setTitle(R.string.create_job_insurance_learn_more)
+        builder.setMessage(message)
+        builder.setNegativeButton(android.R.string.cancel, null)
+        // A listener passed here would run and then the dialog would close, so the button gets
+        // its listener below instead.
+        builder.setNeutralButton("Terms of Service", null)
+        builder.setPositiveButton(R.string.action_add, DialogClickListener(fragment, 2))
+
+        // The buttons can only be looked up once the dialog has been shown. Setting the listener
+        // on the button itself replaces the default one that closes the dialog.
+        val dialog = builder.show()
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+            .setOnClickListener(ViewClickListener(activity, TYPE_TERMS))
+    }
 }
